A favorites card tells its enclosing listener whether it is empty, and the card section uses this, for example, to hide its see-all link. If the result arrives before a listener is installed, it is lost, so the section can keep offering see-all for an empty card.

A listener installed late should immediately receive the card's current result with its viewType. It should receive nothing before the first result, or while a reload started by refreshWithLoading still awaits one. Assigning the same listener again should not repeat the report. Listeners already in place should keep receiving every result as today.

The card learns whether it has records through noRecordFoundVisibilityListener. Its changeNoRecordFoundViewVisibility method calls showEmptyState or showMainContent, and then passes the flag and viewType to onContentStateChangeListener with a safe call. If that property is null at this moment, the safe call does nothing and the flag is gone, because the card stores it nowhere. The card itself still looks right, but whoever installs a listener afterwards is not told which state it shows.

The cause is that the listener is a plain nullable var, while the result is a one-time event. Nothing in the class ties the two together in time. The property starts as null and is assigned from outside, whereas the result comes whenever the presenter has its answer. The two can therefore happen in either order, and only the order in which the listener comes first works today.

The consequence is described in the comment above the callback: the card section hides its see-all link when it is told that there is nothing to show. A section that misses the report has no reason to hide the link, so it can offer see-all above an empty card. The card pager does call checkNoFoundRecordsViewVisibility on its current page, which probably produces a second report. That helps only if the call happens after the listener is installed, and only for that one page.

I want the card to remember its last result and to hand it over when a listener is installed. A nullable Boolean called knownNoRecordFound is enough: true means the empty state, false means the main state, and null means that there is no settled result. The nullable type matters here, because a plain Boolean starting as false would tell an early listener that the card has content before anyone knows that.

The obvious alternative is to call presenter.checkNoFoundRecordsViewVisibility whenever a listener is assigned. I decide against it for two reasons. The presenter is a lateinit property, so the assignment would throw if it came before the presenter is set. The call would also go back through the callback and switch the visible state, although installing a listener should only inform the listener. Replaying a stored flag touches neither the presenter nor the containers.

Take a card whose callback runs with isNoRecordFound equal to true while no listener is installed. Under the present lines the card calls showEmptyState, the safe call is skipped, and a listener assigned a moment later receives nothing. Under the new lines the card calls showEmptyState in the same way and knownNoRecordFound becomes true. The later assignment then calls onContentStateChanged with true and the card's viewType, so the section can hide its link.

The opposite order has to stay as it is. If a listener is already installed and the callback runs with false, the present code calls showMainContent and then onContentStateChanged with false and viewType. The new code does the same: it stores the flag after the state switch, and then reports it through a small private function, reportContentState. The listener still receives one call per result, including a repeated result with the same value, because I do not filter out equal flags.

The setter needs some care. It stores the new value in the backing field before it reports, so that reportContentState reaches the new listener and not the old one. It compares the old and new references with identity, because enclosing code may assign the same object more than once, and a repeated assignment carries no new information. Assigning null goes through the same path, but the safe call inside reportContentState makes it silent.

A reload is the other case to settle. refreshWithLoading calls showLoadingState and then presenter.refreshItems, so from that point the previous flag no longer describes what the card shows. If I kept it, a listener installed during the reload could be told true for a card that is about to fill with records. I therefore reset knownNoRecordFound to null in refreshWithLoading, and the reload's own result reaches that listener through the callback.

The position of the reset matters. It has to come before presenter.refreshItems, because a presenter that answers synchronously would run the callback inside that call, and a later reset would erase the fresh result. I put it first in the function, ahead of showLoadingState. A listener that is already installed is not told about the reset, so it keeps its last information until the next result, exactly as it does now.

One difference is noticeable to callers: the assignment to onContentStateChangeListener can now invoke the listener before it returns. Enclosing code that assigns the listener before its own views are ready would meet that call earlier than it expects. I still have to check that the section's assignment comes after its see-all link is available. The type and name of the property stay the same, so existing assignments compile unchanged. The comments on the property, the interface and the callback should state this timing, and the class comment should mention the remembered result.

A test should pin down both orders with a recording listener. Running the callback with true and then installing the listener should give exactly one call, with true and the card's viewType. Assigning the same object again should add no call, while a different listener should receive one of its own. A listener installed before any result, or after refreshWithLoading and before the reload's answer, should receive nothing until the callback runs, and then exactly that result. A presenter stub that answers inside refreshItems is worth adding too, because it protects the position of the reset.

@@ -5,8 +5,9 @@
  * initContentContainer. A subclass installs a BaseFavoriteAdapter with setupAdapter before
  * initAdapter wraps it in a FavoritesHandleActionController bound to the presenter. The
  * presenter's no-record callback picks the empty or main state and reports the result, tagged with
- * viewType, to an enclosing listener. refreshWithLoading shows the loading state before asking the
- * presenter to reload.
+ * viewType, to an enclosing listener. The result is also remembered, so that a listener installed
+ * later still receives it. refreshWithLoading forgets the remembered result and shows the loading
+ * state before asking the presenter to reload.
  */
 package com.valneZa.jobsCh.features.favorites.ui.views
 
@@ -36,9 +37,33 @@
 
     var handleActionController: FavoritesHandleActionController<M, V, BookMark, FavoritesPresenter<V, BookMark, M>, BaseFavoriteAdapter<M>>? = null
 
+    /**
+     * The last result of the no-record callback: true for the empty state, false for the main
+     * state. It is null before the first result, and again from refreshWithLoading until the next
+     * result, because the card has no settled state to report then.
+     */
+    private var knownNoRecordFound: Boolean? = null
+
+    /**
+     * The optional parent listener. If a result is already known, a newly installed listener
+     * receives it at once, before the assignment returns. Assigning the listener that is already
+     * installed reports nothing, and assigning null only removes the current one.
+     */
     var onContentStateChangeListener: OnContentStateChangeListener? = null
+        set(value) {
+            val isSameListener = value === field
+            field = value
+            if (!isSameListener) {
+                reportContentState()
+            }
+        }
 
     interface OnContentStateChangeListener {
+        /**
+         * Called after every result, and once on installation if a result is already known.
+         * isEmpty is true when the card has nothing to show, and viewTypeToInit is the viewType
+         * of the reporting card.
+         */
         fun onContentStateChanged(isEmpty: Boolean, viewTypeToInit: Int)
     }
 
@@ -48,7 +73,8 @@
     /**
      * The argument is true when there is nothing to show. After the state switch, the optional
      * parent listener receives the same flag together with viewType, so it can react; for example,
-     * the card section hides its see-all link.
+     * the card section hides its see-all link. The flag is remembered as well, for a parent
+     * listener that is installed only after this callback has run.
      */
     val noRecordFoundVisibilityListener = object : FavoritesController.NoRecordFoundViewVisibilityListener {
         override fun changeNoRecordFoundViewVisibility(isNoRecordFound: Boolean) {
@@ -58,7 +84,8 @@
                 showMainContent()
             }
 
-            onContentStateChangeListener?.onContentStateChanged(isNoRecordFound, viewType)
+            knownNoRecordFound = isNoRecordFound
+            reportContentState()
         }
     }
 
@@ -105,6 +132,15 @@
         }
     }
 
+    /**
+     * Passes the known result to the parent listener. It does nothing while no result is known
+     * or no listener is installed, and it never changes the visible state of the card.
+     */
+    private fun reportContentState() {
+        val isNoRecordFound = knownNoRecordFound ?: return
+        onContentStateChangeListener?.onContentStateChanged(isNoRecordFound, viewType)
+    }
+
     open fun checkNoFoundRecordsViewVisibility() {
         presenter.checkNoFoundRecordsViewVisibility()
     }
@@ -154,7 +190,13 @@
         }
     }
 
+    /**
+     * The known result is dropped first, so that a parent listener installed during the reload
+     * is not told about the old records. This must happen before the presenter is asked to
+     * reload, because its answer may arrive within that call.
+     */
     fun refreshWithLoading() {
+        knownNoRecordFound = null
         showLoadingState()
         presenter.refreshItems()
     }
